The five-argument constructor of the packages holder ignores everything except the mask. A caller that passes real prepaid or monthly lists, or a "not available" text, gets the empty list and a null message in return. With any mask where the list bits are not set, it hits the not-null check on a list the constructor itself left empty. The constructor should take each argument as given unless that argument's bit in the mask asks for the default. The no-argument form must keep producing empty lists and no messages.

The holder has three ways in. The four-argument constructor stores exactly what it gets. The no-argument constructor delegates to the masked one with 15. The masked constructor is the odd one out: it reads only `defaults`. Bit 1 picks `EmptyList.INSTANCE` for the prepaid slot and bit 2 does the same for the monthly slot. When either bit is clear, the local for that slot is set to `null`, not to the argument. Both messages are hard-wired to `null` whatever is passed. The four parameters `prepaid`, `monthly`, `prepaidMessage` and `monthlyMessage` are never read.

This means the mask does not pick between a default and the argument. It picks between a default and null, and null then goes straight into `Checks.checkNotNullParameter`. The comment above the checks already admits that a mask without bit 1 or bit 2 leaves that list null when it is checked. A caller who wants to supply its own monthly list and accept the default prepaid list has no working way to do it through this constructor. A mask of 1 with a real monthly list reaches the `monthlyPackages` check with null and probably fails there. The two message parameters cannot be honoured at all, although the class exists to carry those texts.

The intended semantics follow from the no-argument constructor. It passes 15, binary 1111, which has four bits for four parameters. So bits 4 and 8 naturally stand for the prepaid and monthly messages, and their default is null. That is also what the messages become today. Under that reading, a set bit means "use the default for this slot" and a clear bit means "use what I passed". I plan to make the masked constructor follow exactly that rule for all four slots.

I considered two alternatives. One is to make the masked constructor delegate to the four-argument one with conditional expressions. Java requires `this(...)` to be the first statement, though, so the not-null checks could not run before the fields are set without pulling in extra helpers. The other is to drop the checks, since defaults can no longer produce null. That would silently accept a caller's null list, which the other constructors do not promise to handle either. I keep the explicit body in the file's existing style of if/else blocks, widen the two list locals from `EmptyList` to `List` so they can hold either the shared empty list or the caller's list, and add two `String` locals chosen by bits 4 and 8. The checks stay, but they now guard something meaningful: a list the caller supplied itself. Their comment has to change because its current wording describes the old behaviour.

Two examples show the change. First, with two real lists, messages "x" and "y", and mask 0: today both list locals are null, so the first check probably throws before anything is stored. Afterwards the instance holds the caller's two lists and returns "x" and "y" from the message getters. Second, with the same arguments and mask 3: today the instance gets two empty lists and two null messages. Afterwards it gets two empty lists but keeps "x" and "y", because bits 4 and 8 are clear. With mask 15 nothing changes: both lists are `EmptyList.INSTANCE` and both messages are null. So the no-argument constructor behaves exactly as before, and its comment only needs to mention the two message bits as well.

For edge cases, a clear list bit combined with a null list argument still reaches `checkNotNullParameter` with null and probably throws, just as it does today. The difference is that the caller now controls it. Bits above 8 are ignored, as they are now. Passing the shared `EmptyList.INSTANCE` into fields typed as lists of packages is an unchecked assignment from a raw `List`. The old code already did this with the `EmptyList` local, so no new kind of warning appears.

The view model holds the packages only inside `MutableLiveData<Resource<ValroNiaPackages>>`. It neither constructs nor depends on the mask behaviour, so it compiles and sees the same type. The four-argument constructor and all four getters stay untouched. The header comment also has to change, because it says the masked constructor "builds defaults", which is no longer the whole story.

A test should cover every combination of the four bits against non-null arguments. For each bit, a set bit must yield the empty list or null, and a clear bit must yield the very reference or string passed in. Identity, not just equality, should be checked for the lists, since neither constructor copies. Mask 15 must still match the no-argument constructor field for field. A clear list bit with a null argument should still fail the not-null check.

The result makes the masked constructor a faithful default-argument entry point rather than a second no-argument constructor in disguise. It does this without changing anything the existing default path produces.

@@ -1,8 +1,9 @@
 /*
  * Holds the prepaid and monthly package lists, each with an optional text for when that kind is
  * unavailable, and exposes them through final getters. The four-argument constructor stores
- * exactly what it receives, while the masked constructor builds defaults; the no-argument
- * constructor calls the masked one with every default bit set.
+ * exactly what it receives, while the masked constructor takes each argument unless its bit in
+ * the mask selects the default; the no-argument constructor calls the masked one with every
+ * default bit set.
  */
 package de.elnovel.mvgo.domain.entity;
 
@@ -20,8 +21,8 @@
     private final String prepaidPackagesNotAvailableMessage;
 
     public ValroNiaPackages() {
-        // Mask 15 is binary 1111, so bits 1 and 2 are set: both lists become the shared EmptyList
-        // instance and both messages stay null.
+        // Mask 15 is binary 1111, so all four bits are set: bits 1 and 2 make both lists the shared
+        // EmptyList instance, bits 4 and 8 leave both messages null.
         this(null, null, null, null, 15);
     }
 
@@ -34,28 +35,40 @@
         this.monthlyPackagesNotAvailableMessage = monthlyMessage;
     }
 
-    // Only the mask is used: a set bit selects the empty list for that slot, the messages stay null.
+    // Each argument is taken as given unless its bit in the mask is set: bit 1 selects the empty
+    // prepaid list, bit 2 the empty monthly list, bits 4 and 8 a null prepaid or monthly message.
     public ValroNiaPackages(List prepaid, List monthly, String prepaidMessage, String monthlyMessage, int defaults) {
-        EmptyList prepaidList;
+        List prepaidList;
         if ((defaults & 1) != 0) {
             prepaidList = EmptyList.INSTANCE;
         } else {
-            prepaidList = null;
+            prepaidList = prepaid;
         }
-        EmptyList monthlyList;
+        List monthlyList;
         if ((defaults & 2) != 0) {
             monthlyList = EmptyList.INSTANCE;
         } else {
-            monthlyList = null;
+            monthlyList = monthly;
         }
-        // These checks look at the lists chosen from the mask, not at the arguments; a mask
-        // without bit 1 or bit 2 leaves that list null when it is checked.
+        String prepaidText;
+        if ((defaults & 4) != 0) {
+            prepaidText = null;
+        } else {
+            prepaidText = prepaidMessage;
+        }
+        String monthlyText;
+        if ((defaults & 8) != 0) {
+            monthlyText = null;
+        } else {
+            monthlyText = monthlyMessage;
+        }
+        // A list whose bit is clear comes from the caller and must not be null.
         Checks.checkNotNullParameter(prepaidList, "prepaidPackages");
         Checks.checkNotNullParameter(monthlyList, "monthlyPackages");
         this.prepaidPackages = prepaidList;
         this.monthlyPackages = monthlyList;
-        this.prepaidPackagesNotAvailableMessage = null;
-        this.monthlyPackagesNotAvailableMessage = null;
+        this.prepaidPackagesNotAvailableMessage = prepaidText;
+        this.monthlyPackagesNotAvailableMessage = monthlyText;
     }
 
     public final List<ValroNiaMonthlyPackage> getMonthlyPackages() {
